Each incoming event from the server (a call-in, a call-state report, a short message, an agent state) is tested on its own, with the test waiting for one page line before sending anything else. Nothing checks that events sent back to back all reach the page, or that they keep the order the server sent them in. A page script depends on that order, for example a CallState must not come before its CallIn.

Today `t07`, `t17`, `t18` and `t19` each call `server.event` and then `await` the matching page line before anything else happens. That proves each kind of event is turned into the right page call. It does not prove that the applet keeps up when several datagrams arrive together, or that it hands them to the page in arrival order. A receive path that dispatched some packet types on their own threads, or dropped a datagram that arrived while the previous one was still being handled, would pass every existing test. It would still break a page that reacts to `CallState(778, 5)` by looking up a call it has not yet seen in a `CallIn`.

The existing `await` only returns the matching line's text, so its result cannot be used to compare positions. I could have `await` return an index, but several current callers use the returned string, for example `t02`, `t13`, `t15` and `t19`, so changing its return type would touch many tests for no gain. Instead I add a sibling helper that waits the same way, 20 ms steps up to about 10 s under the list's own lock, and returns the index of the first line from `from` on that holds the text. It fails with the same "no line with" message. It scans by index instead of iterating a `subList` view, which is equally safe under the lock.

The new test, named `t20` so it runs after the single-event tests and before the CRM test and the child JVMs, sends four events with no wait between them. These are `callin 778 13912345678 01062345678`, `callstate 778 5`, `sms 13912345678 back to back` and `agentstate 19`. I use call 778 so it cannot be confused with call 777, which `t07`, `t08` and `t19` use. Because `from` is taken before the first event, the `AgentState(19)` line that `t18` produced earlier lies before `from` and cannot satisfy the wait. After all four lines are found, their indices must be strictly increasing. `getAgentstate` must also read 19, as in `t18`. The events must go to the applet, which is still the last client to sign in because the child JVMs only start in `t24`.

As an example of what the indices prove, take a receive path that handled the call-in on a separate thread. The four lines could then land as `CallState(778, 5)` at some index n and `CallIn(778, ...)` at n+1. Every `await` still succeeds, but `callIn < callState` fails. With in-order handling the lines appear in order, for instance at n, n+1, n+2 and n+3 if no heartbeat log line falls between them. Interleaved server log lines do not matter, because only the relative order of the four page lines is compared.

The expected page line forms are taken from the existing tests. `CallIn` repeats the callee, as `t07` shows, and `RecvSMS(number, text)` follows `t17`. No existing check is loosened or removed, and the header comment on test dependencies stays accurate, because this test relies only on the sign-in of `t02`.

@@ -116,6 +116,22 @@
 		throw new AssertionError("no line with " + text);
 	}
 
+	/**
+	 * Like await, but gives the index in lines of the first line from index from on that holds
+	 * text, so tests can compare the order in which lines arrived.
+	 */
+	static int awaitIndex(List<String> lines, int from, String text) throws InterruptedException {
+		for (int waited = 0; waited < 10000; waited += 20) {
+			synchronized (lines) {
+				for (int i = from; i < lines.size(); i++)
+					if (lines.get(i).contains(text))
+						return i;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no line with " + text);
+	}
+
 	/** Holds the applet's send-queue lock from another thread for 300 ms, as the send thread holds it to poll. */
 	static void sendQueueBusy() throws InterruptedException {
 		// The latch makes this method return only once the other thread holds the lock, so the
@@ -440,6 +456,25 @@
 		server.event("callstate 777 6");
 		String sent = await(out, from, "<- 9/1 call state 777 6");
 		await(out, from, "127.0.0.1:8008 8/1 echo " + sent.substring(sent.lastIndexOf("(seq ")));
+	}
+
+	@Test
+	public void t20_eventsSentBackToBackReachThePageInOrder() throws Exception {
+		int from = out.size();
+		// Four events go out with no wait between them. t07, t17, t18 and t19 check each alone;
+		// here all four must arrive, and their page lines must keep the order they were sent in.
+		server.event("callin 778 13912345678 01062345678");
+		server.event("callstate 778 5");
+		server.event("sms 13912345678 back to back");
+		server.event("agentstate 19");
+		int callIn = awaitIndex(out, from, "page: CallIn(778, 13912345678, 01062345678, 01062345678)");
+		int callState = awaitIndex(out, from, "page: CallState(778, 5)");
+		int sms = awaitIndex(out, from, "page: RecvSMS(13912345678, back to back)");
+		int agentState = awaitIndex(out, from, "page: AgentState(19)");
+		assertTrue(callIn < callState);
+		assertTrue(callState < sms);
+		assertTrue(sms < agentState);
+		assertEquals(19, applet.getAgentstate());
 	}
 
 	@Test
